A tip always stays on screen for a time picked from the length of its message: 2.3 seconds for short text, stepping up to 3, 5 and then 15 seconds as the message grows. Callers cannot say how long a tip should last, so a short "Saved" confirmation cannot linger and a 50-character error cannot be shortened. Tips should optionally accept a caller-chosen display duration, with or without an icon type. Existing calls that give no duration must behave exactly as they do now, and zero or a negative duration should mean "use the usual length-based time".

Right now the four-argument show does everything. It posts to the main thread, dismisses any tip still showing, builds the dialog, and then derives the dismissal delay only from message length. messageLength is 0 for null. delayMillis starts at 2300, becomes 3000 at 20 characters or more, 5000 at 40 or more and 15000 at 50 or more. The captured tip is dismissed by a Handler after that delay. No parameter reaches that calculation, so the length is the only thing that decides how long a tip stays.

That is the gap. The length rule is a reasonable default, but the caller often knows better. A one-word success message may deserve a few seconds more. A long informational line probably does not need a full 15 seconds. Today the only escape is calling close at the right moment, and close dismisses whatever _this holds when its callback runs, which might already be a newer tip. A duration chosen at show time is cleaner, because the timer already dismisses its own captured tip.

I will add a five-argument show that takes durationMillis after tipType and holds the existing body. The four-argument show keeps its exact signature and simply delegates with 0. Every current call, such as GMDialog's Tip.show(mContext, Msg, false, tipType) and the two short overloads, therefore goes through the same length-based path as before. Inside the body, a positive durationMillis overrides the computed delayMillis after the three threshold checks. Zero or less leaves the computed value alone. I am keeping the threshold code in place instead of replacing it, so the default stays byte-for-byte the same rule. The existing comment about the 19/25/45/60-character examples also stays true for the default.

For convenience I will add two short public overloads that pass false for the cancel flag, as the existing short ones do. One is show(Context, String, int) for a plain tip without an icon. The other is show(Context, String, TipType, int) for a tip with an icon. I considered a long parameter to mirror Handler.postDelayed. delayMillis is already an int in this method, though, and the thresholds are ints, so an int keeps the style consistent and avoids a widening mix. An int also cannot collide with the existing overloads, because none of them ends in a number.

A few comments need mending. The class header says the delay grows with the message length; it now also names a caller-given duration. The comment above setCanceledOnTouchOutside says every overload in this class passes false. With the four-argument form now being a delegating overload that forwards its flag, that is no longer literally true. It should say that the overloads without the flag pass false. The new override gets its own short comment stating that only a positive value replaces the length-based time.

Two examples. For "Done" (4 characters) with no duration, messageLength is 4, none of the thresholds at 20, 40 or 50 is met, and the tip is dismissed after 2300 ms, now and afterwards. The same message through show(context, "Done", TipType.Success, 8000) computes 2300 first and then takes 8000 because it is positive. A 60-character message with no duration still reaches 15000. With a duration of 4000 it is dismissed after 4000. A call passing -1 or 0 behaves exactly like the call without a duration.

Edge cases are limited. A very large duration just keeps the tip up until close or the next show dismisses it. The next show still dismisses the previous one before building a new one, so tips never stack. The old timer still holds its own captured tip, so a long timer from an earlier tip cannot close a newer one early. The cancel flag is untouched. It is still applied to setCanceledOnTouchOutside and setCancelable exactly as before.

A test should pin down three things. The default path still dismisses a short message after 2300 ms and a 50-character one only after 15000 ms, observed by advancing the main looper and checking the shown Tip dialogs. A positive duration dismisses the tip at that time and not at the length-based one. A zero or negative duration falls back to the length-based time. Looping over every TipType with a duration would also confirm the icon handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief message dialog with an optional icon chosen by TipType, then dismisses it after a
- * delay that grows with the message length. show posts its work to the main thread, dismisses the
- * previous tip if it is still showing, and fills the sdk_tip layout through resources looked up by
+ * delay that grows with the message length, or after a duration the caller passes. show posts its
+ * work to the main thread, dismisses the previous tip if it is still showing, and fills the sdk_tip
+ * layout through resources looked up by
  * name. Each timer holds its own dialog, so an old timer does not close a newer tip. close
  * dismisses whatever the static _this holds when its callback runs.
  */
@@ -38,11 +39,32 @@
         show(mContext, message, false, tipType);
     }
 
+    public static void show(Context mContext, String message, int durationMillis) {
+        show(mContext, message, false, TipType.None, durationMillis);
+    }
+
+    /**
+     * Same as show(Context, String, TipType), but the tip stays for durationMillis instead of a
+     * time derived from the message length. Zero or less keeps the length-based time.
+     */
+    public static void show(Context mContext, String message, TipType tipType, int durationMillis) {
+        show(mContext, message, false, tipType, durationMillis);
+    }
+
     public enum TipType {
         None, Success, Error, Info, Warn, Network, Question
     }
 
-    public static void show(final Context mContext, final String message, final boolean iscanCancel, final TipType tipType) {
+    public static void show(Context mContext, String message, boolean iscanCancel, TipType tipType) {
+        show(mContext, message, iscanCancel, tipType, 0);
+    }
+
+    /**
+     * Shows the tip on the main thread. durationMillis above zero sets how long it stays;
+     * zero or less uses the time derived from the message length.
+     */
+    public static void show(final Context mContext, final String message, final boolean iscanCancel, final TipType tipType,
+                            final int durationMillis) {
         comm.postMainThread(new GMInterface.MainTheardCallback() {
             @Override
             public void run() {
@@ -53,7 +75,7 @@
                 _this = new Tip(mContext, Res.style(mContext, "module_tip_dialog"));
 
                 // One flag governs both touch-outside and back-key cancelling, and every overload
-                // in this class passes false.
+                // in this class that takes no flag passes false.
                 _this.setCanceledOnTouchOutside(iscanCancel);
                 _this.setCancelable(iscanCancel);
                 _this.setTitle("");
@@ -109,6 +131,11 @@
                 if (messageLength >= 50) {
                     delayMillis = 15000;
                 }
+                // A positive duration from the caller replaces the length-based time; zero or
+                // less keeps it.
+                if (durationMillis > 0) {
+                    delayMillis = durationMillis;
+                }
                 // Captured so the timer dismisses this tip even after a later show has replaced
                 // _this.
                 final Tip tip = _this;
